When saving a new due-date configuration fails (for example when the insert is rejected), the caller's object keeps the freshly generated codGcd. A retry of salvar then treats it as an existing row and merges it instead of creating it, possibly under a key that now belongs to another row. A failed save should leave the object as it was, so that a retry creates a new row with a new key.

For a row whose key carries a null or zero codGcd, salvar asks the DAO for a new integer key and writes it straight into the caller's GrConfservicoswebDatavencPK before calling create. The bean is a local EJB, so the caller's object is passed by reference and that write is visible to the caller. If create fails, the exception propagates but the object keeps the generated codGcd. The caller usually keeps the same object on screen, and the next salvar sees a non-zero codGcd and goes down the merge branch. The row was never inserted, so merge works on a key the table does not hold. The most likely reason for a failed insert is that the key was taken in the meantime. In that case merge probably overwrites the other row rather than creating a new one.

For example, a new row arrives with codGcd 0. The DAO returns 57, create fails, and today the object leaves salvar holding 57. A second salvar then merges under 57. After the fix the object leaves the failed call holding 0 again. The second salvar asks for a fresh key and calls create, as it did the first time. When create succeeds, nothing changes: the object holds 57 and the created entity is returned as before.

I keep the original codGcd in a local before setting the new key. I wrap the key request and create in a try with a success flag, and restore the old value in finally when the flag is still false. Using finally instead of catching ZalletoException alone covers runtime exceptions from the persistence layer too, and none of them is swallowed: every exception still reaches the caller unchanged. I could instead generate the key into a local and only set it on the object after create returns. That does not work, because create needs the key on the entity to insert it. I also hold the key object in a local so the new-row branch reads it once. A null key object still fails with a NullPointerException as before, and the existing comment about that stays true.

The restore only sees failures raised inside salvar. If the insert is deferred and a constraint error only surfaces at commit, after the method has returned, the object will still hold the new key. That is probably rare if create persists eagerly, but it remains a limit. The merge branch is untouched, and so are excluir and the read methods. The class comment says the DAO generates the key when a row arrives without one, so I extend it to say that a failed creation leaves the key as it was.

A test should mock the DAO to return a key and throw from create. It should then assert that the exception reaches the caller and that the PK's codGcd is back to its original 0 or null. A second case checks that a successful create leaves the generated key in place.

@@ -2,7 +2,8 @@
  * Stores GrConfservicoswebDatavenc rows through ConfVencimentosDAO and lists them per company and
  * module. The bean runs without a transaction by default, so lookups and paged reads do not open
  * one, while salvar and excluir require a transaction for their writes. The DAO generates the key
- * when a row arrives without one.
+ * when a row arrives without one; if creating that row fails, the caller's key is put back as it
+ * was, so the row still reads as new.
  */
 package br.com.zalleto.servicosweb.business.admin;
 
@@ -33,9 +34,23 @@
         // A null or zero codGcd marks a new row: the DAO issues a fresh integer key and the row is
         // created, while any other value is merged. The embedded key object itself must be
         // non-null, because it is dereferenced here without a check.
-        if (Utils.isNullOrZero(confVencimento.getGrConfservicoswebDatavencPK().getCodGcd())) {
-            confVencimento.getGrConfservicoswebDatavencPK().setCodGcd(confVencimentosDAO.getNovaChaveTabelaAsInteger(GrConfservicoswebDatavenc.class));
-            return confVencimentosDAO.create(confVencimento);
+        GrConfservicoswebDatavencPK pk = confVencimento.getGrConfservicoswebDatavencPK();
+        if (Utils.isNullOrZero(pk.getCodGcd())) {
+            // The generated key is written into the caller's object before the insert. If the
+            // insert fails, the previous value is restored so that the object still reads as new
+            // and a later salvar creates it again instead of merging under a key with no row.
+            Integer codGcdAnterior = pk.getCodGcd();
+            boolean criado = false;
+            try {
+                pk.setCodGcd(confVencimentosDAO.getNovaChaveTabelaAsInteger(GrConfservicoswebDatavenc.class));
+                GrConfservicoswebDatavenc novo = confVencimentosDAO.create(confVencimento);
+                criado = true;
+                return novo;
+            } finally {
+                if (!criado) {
+                    pk.setCodGcd(codGcdAnterior);
+                }
+            }
         }
 
         return confVencimentosDAO.merge(confVencimento);
